The same list of kind codes for parameterless typecodes (tk_null through tk_Principal, plus long long, unsigned long long, long double and wchar) is spelled out as eighteen case labels in four separate switches: copying a typecode, printing it for debugging, building a primitive typecode from a code, and decoding one from a stream. The copies already differ in form and comments, and a kind added or corrected in one place can easily be missed in another. The set should be defined once, and all four paths should keep returning and printing exactly what they do today.

Four methods in this helper each contain the same run of case labels: 0 through 13 and 23 through 26. In createTypeCode they end in building a BasicTypeCode from tci. In displayInfo they print "tcode " followed by the code, together with 18, 27 and 28. In get_primitive_tc(int) they build a BasicTypeCode from kind. In readTypeCode they return a BasicTypeCode straight after the ulong kind has been read. That is eighteen labels four times over, seventy-two lines that state one fact: these kinds carry no parameters, so the code alone describes them completely.

The weakness is not only the length. The four copies have drifted apart in form. The readTypeCode copy uses spaces and a comment per label. The others use tabs and bare labels, and in each of them the label for code 1 has no trailing space while its neighbours do. Anyone who changes the set has to find every copy and edit it identically. If a copy is missed, the failure is quiet. createTypeCode would throw BadKind, catch it, print it and return null. displayInfo would print "not implemented!". get_primitive_tc would return null. None of these points at the real cause.

I want the set written down once, as a small private predicate, isSimpleKind, that is true for 0 through 13 and for 23 through 26. I place it after TCKindToInt, whose table it mirrors. I keep it private. The public surface of the class is used across the program: CAny, ORBImpl, the DynAny classes, UnionTC and BasicTypeCode all call in. Nothing outside needs the predicate, and keeping it private means nobody can come to depend on it.

Each of the four methods then asks the predicate before its switch and keeps the switch for the kinds that really differ. In createTypeCode the check comes right after the TCKindToInt lookup and returns the new BasicTypeCode at once. The old path set ntc, broke out of the switch and returned (TypeCode)ntc, which comes to the same value. The return happens inside the try. TCKindToInt has already succeeded by then, and the BasicTypeCode constructor is not one of the calls declared to throw BadKind, so the catch behaves as before. tk_fixed still reaches its own case and still yields null. A code outside 0 to 28 cannot occur, because TCKindToInt only produces codes in that range.

In get_primitive_tc(int) the check sits before the switch and returns a BasicTypeCode. What is left of the switch handles 18 and 27 with unbounded StringTC and WStringTC. The labels for 28, 14 through 17 and 19 through 22 stay where they are and fall into an empty default, so those codes and unknown ones still leave ntc null. For example, CAny passes TCKind._tk_boolean, which is 8. Before, that hit case 8 and got new BasicTypeCode(8). Now isSimpleKind(8) is true and it gets the same new BasicTypeCode(8). The TCKind overload maps an unknown kind to 0 and calls the int version, which now answers 0 through the predicate with a tk_null typecode, exactly as before.

readTypeCode needs more care, because it reads from a stream. Today the read is folded into the switch expression, switch(kind = istream.read_ulong()). I split that into an assignment, then the predicate check, then switch(kind). The order of operations does not change. The ulong is read exactly once, first. A parameterless kind returns before anything else is consumed. Every other kind reaches the same cases as today. The method comment promises that an unknown kind throws BadKind before anything further is read, and that still holds, because the default case is untouched.

One edge case in readTypeCode matters. read_ulong returns a Java int, so a wire value of 2^31 or more arrives as a negative number. The predicate has to reject negatives, which is why its first range is written as kind >= 0 && kind <= 13 rather than only kind <= 13. With that bound, a wire value of 0xFFFFFFFF arrives as -1, fails the predicate, finds no case and throws BadKind, just as it does today. A code of 29 fails both ranges and also throws BadKind.

Two worked examples show the unchanged results. If the stream carries 24, the present code matches case 24 and returns new BasicTypeCode(24) without reading further. The new code tests isSimpleKind(24), which is true because 24 lies between 23 and 26, and returns the same object without reading further. If the stream carries 28, the present code returns null from case 28. The new code finds isSimpleKind(28) false, enters the switch, hits case 28 and returns null.

displayInfo is the one place where the shared set is not the whole story. Besides the parameterless kinds, it prints only the code for string (18), wstring (27) and fixed (28). I considered adding those three codes to the predicate. That would be wrong: a string typecode has a bound, and a fixed typecode has digits and scale. Putting them in the predicate would make createTypeCode and readTypeCode treat them as BasicTypeCode, which breaks decoding. So displayInfo tests isSimpleKind(tci) or one of 18, 27, 28 before its switch, prints "tcode " plus the code and returns. The switch keeps only the enum case and the "not implemented!" default. For tk_fixed it still prints "tcode 28". For tk_struct it still prints "not implemented! 15". The early return sits inside the try, so the BadKind and Bounds handlers are unaffected. Those exceptions can only come from TCKindToInt, which runs earlier, or from the enum branch, which runs later.

I also considered a different shape: leaving the switches alone and letting their default cases consult the predicate. That would keep each switch exhaustive in one spot. But in createTypeCode and readTypeCode the default currently means "unknown kind, throw BadKind". Overloading it with "or build a simple typecode" hides the common case at the bottom of each method. A check ahead of the switch reads in the same order as the explanation: if the kind has no parameters it is done, otherwise the switch sorts it out. I also decided against an int or boolean table indexed by code. A table would need its own bounds check, and for two contiguous ranges it says no more than the predicate does.

IDLtypeName and typeName also switch on kind codes, but they give different names to kinds in the same set. For example, typeName maps 3 to "int" and 23 to "long". So they have no shared run to fold in, and I leave them alone. The class comment currently tells maintainers that a kind added to TCKindToInt must be handled in every switch. That is still true, but it is no longer the whole instruction. A new parameterless kind would now go into isSimpleKind, which four methods consult before switching. I extend that sentence to say so.

Nothing the callers see changes. DynAnyBasicImpl gets the same copies from createTypeCode. UnionTC decodes its discriminator through readTypeCode with the same bytes consumed. TypesTest's typeName check on tk_ushort does not touch these paths at all. Every public signature and every printed text stays as it is.

A test should pin the partition rather than individual kinds. For every code from 0 to 13 and from 23 to 26, get_primitive_tc(int) should return a typecode whose kind converts back to the same code. For 14 through 17, 19 through 22 and 28 it should return null. For 18 and 27 it should return a string and a wstring typecode. Feeding readTypeCode a stream holding a single ulong of 25 should give a tk_longdouble typecode with the stream fully consumed. A stream holding 29 should throw BadKind. createTypeCode applied to TCKind.tk_wchar should give a typecode whose kind is tk_wchar.

@@ -2,7 +2,9 @@
  * Converts between CORBA TCKind values, the integer kind codes of the CDR typecode encoding and
  * this package's TypeCode classes, and maps repository ids to IDL, Java and slash-separated names.
  * TCKindToInt is the one mapping from TCKind to int, and each method taking a TypeCode switches on
- * its result, so a kind added there must also be handled in every switch. readTypeCode decodes a
+ * its result, so a kind added there must also be handled in every switch; a kind without
+ * parameters is listed once in isSimpleKind instead, which createTypeCode, displayInfo,
+ * get_primitive_tc and readTypeCode check before switching. readTypeCode decodes a
  * typecode by creating an empty instance for the kind read and letting its read method take the
  * parameters. createTypeCode copies any TypeCode into the matching local class, and the remaining
  * methods are stateless factories and name converters.
@@ -166,6 +168,17 @@
     } 
 
     /**
+     * Tells whether a kind code stands for a typecode without parameters: tk_null (0) through
+     * tk_Principal (13) and tk_longlong (23) through tk_wchar (26). For these kinds a
+     * BasicTypeCode built from the code alone is complete; every other code, negative ones
+     * included, gives false.
+     */
+    private static boolean isSimpleKind(int kind)
+    {
+	return (kind >= 0 && kind <= 13) || (kind >= 23 && kind <= 26);
+    }
+
+    /**
      * Copies an arbitrary TypeCode into the local class for its kind; complex kinds go to
      * constructors that pull ids, names, lengths and members through the TypeCode interface. A
      * BadKind from the lookup or from those calls is caught and printed, so the caller gets null
@@ -176,28 +189,10 @@
 	BasicTypeCode ntc = null;
 	try { 
 	    int tci = TypeCodeHelper.TCKindToInt(tc.kind());
+	    if (isSimpleKind(tci))
+		// Simple kinds carry no parameters, so the kind code alone reproduces them.
+		return new worb.protocols.iiop.tc.BasicTypeCode(tci);
 	    switch(tci) {
-	    case 0  : 
-	    case 1  :
-	    case 2  : 
-	    case 3  : 
-	    case 4  : 
-	    case 5  : 
-	    case 6  : 
-	    case 7  : 
-	    case 8  : 
-	    case 9  : 
-	    case 10 : 
-	    case 11 : 
-	    case 12 : 
-	    case 13 : 
-	    case 23 : 
-	    case 24 : 
-	    case 25 : 
-	    case 26 : 
-		// Simple kinds carry no parameters, so the kind code alone reproduces them.
-		ntc = new worb.protocols.iiop.tc.BasicTypeCode(tci);
-		break;
 	    case 14 : 
 		ntc = new worb.protocols.iiop.tc.ObjRefTC(tc.id(), tc.name());
 		break;
@@ -331,30 +326,12 @@
 	int i = 0;
 	try { 
 	    int tci = TypeCodeHelper.TCKindToInt(tc.kind());
+	    if (isSimpleKind(tci) || tci == 18 || tci == 27 || tci == 28) {
+		// simple, string, wstring and fixed kinds print only their code
+		System.out.println("tcode " + tci);
+		return;
+	    }
 	    switch(tci) {
-	    case 0  : 
-	    case 1  :
-	    case 2  : 
-	    case 3  : 
-	    case 4  : 
-	    case 5  : 
-	    case 6  : 
-	    case 7  : 
-	    case 8  : 
-	    case 9  : 
-	    case 10 : 
-	    case 11 : 
-	    case 12 : 
-	    case 13 : 
-	    case 23 : 
-	    case 24 : 
-	    case 25 : 
-	    case 26 : 
-	    case 18 : 
-	    case 27 : 
-	    case 28 : 
-		System.out.println("tcode " + tci);
-		break;
 	    case 17 : 
 		System.out.println("id     : "+tc.id());
 		System.out.println("name   : "+tc.name());
@@ -392,27 +369,9 @@
     public static TypeCode get_primitive_tc(int kind) 
     {
 	BasicTypeCode ntc = null;
+	if (isSimpleKind(kind))
+	    return new BasicTypeCode(kind);
 	switch(kind) {
-	case 0  : 
-	case 1  :
-	case 2  : 
-	case 3  : 
-	case 4  : 
-	case 5  : 
-	case 6  : 
-	case 7  : 
-	case 8  : 
-	case 9  : 
-	case 10 : 
-	case 11 : 
-	case 12 : 
-	case 13 : 
-	case 23 : 
-	case 24 : 
-	case 25 : 
-	case 26 : 
-	    ntc = new BasicTypeCode(kind);
-	    break;
 	case 18 : 
 	    ntc = new worb.protocols.iiop.tc.StringTC(0);
 	    break;
@@ -515,27 +474,12 @@
         BasicTypeCode tc = null;
 	int kind;
 
-        switch(kind = istream.read_ulong()) {
-        case 0 :        // tk_null
-        case 1 :        // tk_void
-        case 2 :        // tk_short
-        case 3 :        // tk_long
-        case 4 :        // tk_ushort
-        case 5 :        // tk_ulong
-        case 6 :        // tk_float
-        case 7 :        // tk_double
-        case 8 :        // tk_boolean
-        case 9 :        // tk_char
-        case 10 :       // tk_octet
-        case 11:        // tk_any (IDL any)
-        case 12 :       // tk_typecode 
-        case 13 :       // tk_principal
-        case 23 :       // tk_longlong == IDL longlong
-        case 24 :       // tk_unsigned longlong == IDL unsigned longlong
-        case 25 :       // tk_longdouble == IDL longdouble
-        case 26 :       // tk_widechar == IDL widechar
+	kind = istream.read_ulong();
+	if (isSimpleKind(kind))
 	    // simple typecodes carry no parameters to read
 	    return new BasicTypeCode(kind);
+
+        switch(kind) {
 	case 28 :	// tk_fixed
 	    // tk_fixed returns null without reading any parameters.
 	    return null;
